The review screen does not bring a tab back the way the user left it. If the user changes tab while a request for the old tab is still running, the reply is thrown away. Coming back then shows old rows, or nothing and a fresh load. A failed request for a tab that was left shows the error on the new tab instead. Returning to a tab also treats it as if more pages always exist, even after its last page arrived. Each tab should keep its own late replies and its end-of-list state.

Today the four tabs share one visible state: datalist, page, position and level. Each tab's snapshot lives in list and map, and switching tabs saves the outgoing tab's rows and page. GetData captures reqLevel, and both callbacks read the fields as they are when the reply lands. onResponse guards against a tab switch by comparing reqLevel with level. On a mismatch it stops the indicators, fetches page 1 for the visible tab if that tab is empty, and returns. The reply is never parsed.

Dropping the reply keeps the wrong tab from being filled, but it also wastes the fetch. The tab that asked for it never gets the data. Take "good" with a page-1 request in flight while the user switches to "middle", which has cached rows and a saved page of 3. The switch stores a copy of good's datalist in list and "1" in map. The reply comes back with, say, twenty rows and is dropped. The good cache stays as it was: empty on a first load, or older rows after a pull to refresh. On return, an empty cache shows an empty list and calls autoRefresh, so the same page-1 request goes out a second time. A non-empty cache shows the older rows as if the refresh never happened.

onError has no guard at all. It calls OverallData.SetMoreData with the current datalist and null, then stops the indicators. If the failed request belonged to a tab the user has already left, that call hits the visible tab's rows and state layout. The visible tab probably ends up showing a network failure for a request it never made. If the visible tab is empty, nothing fetches it, because the refetch only exists in the stale branch of onResponse.

There is a third weakness in the restore branch of onCheckedChanged. When the cached rows are not empty, it always calls SetMoreData with the constant 20. That ignores how the tab's last reply actually ended. The normal reply path passes txlist, and probably SetMoreData compares its size with the page size to decide whether more pages exist. Suppose the "low" tab got a last page of 7 rows, probably fewer than OverallData.Pagesize. The user leaves and returns, and 20 stands in for the real reply, so the list probably looks as if another page were waiting. This belongs to the same goal: a tab should come back exactly as it was left.

So the callbacks need to know which tab and which page they answer, not only the level. Next to reqLevel, GetData will capture the tab index and the page as final ints, reqPosition and reqPage. The level comparison stays the test for staleness, since level and position only change together in the switch. In the stale branch of onResponse, the reply is parsed with JsonUtil.getList, as the normal path already does, and handed to a new helper. The helper stores it in the cache of the tab that asked for it. The visible tab is then checked the same way as now, through a second small helper that resets page to 1 and calls GetData when datalist is empty. onError gets the same stale check before anything else. It stops the indicators, leaves the left tab's cache and saved page alone, and runs the same empty-tab check. The non-stale error path keeps its present order: SetMoreData first, then the two finish calls.

Storing a late reply follows the rules the visible path already uses. A page-1 reply replaces the cached rows and a later page is appended to them. Then the saved page moves to one past the page received, as page++ does for the visible tab. The new list is built fresh and put with list.set, never changed in place. That keeps the rule that the cache is a snapshot nobody else holds. The visible datalist and page are not touched, because they belong to another tab.

A reply should only be stored if it still fits. The helper compares the tab's saved page in map with reqPage and drops the reply when they differ. In the usual case they match. At switch time map receives the page that was being requested, because page++ only runs after a reply. If the user went from good to middle, back to good and away again, the second save writes the same page, so the reply still fits. If the tab's saved page has moved for any other reason, appending would put rows in the wrong order. Dropping the reply there is no worse than today.

For the end-of-list state I want a third per-tab list, lastReplies, indexed like list. It holds the last page of rows each tab received and starts as null in the same loop that creates the empty caches. It has to exist before any tab switch, just like list. The normal reply path stores txlist at position just before page++; at that point position equals reqPosition, because the level matched. The late-reply helper stores its rows at the tab it answers. The restore branch then passes the tab's stored reply to SetMoreData, and falls back to the existing 20 when none is stored. I use if and else instead of a conditional expression. The normal path passes a list here and the restore path an int, so SetMoreData is probably overloaded or takes Object. A conditional mixing the two types might not pick the same overload.

I considered moving all per-tab state into one small holder class, which would also end the string-keyed page map. That means rewriting the switch, the init loop and every access to list and map. It would not change behaviour beyond what the three smaller additions give. Keeping list, map and the string pages as they are also keeps the guard cheap, since StringUtils.Int already reads the saved page in the restore branch.

Back to the first example with the new lines. The good reply of twenty rows arrives while middle is visible. map holds "1" for good, which equals reqPage, so good's cache becomes those twenty rows. Its saved page becomes "2" and its last reply is stored. Middle is not empty, so nothing else is fetched. Returning to good restores twenty rows and page 2, and SetMoreData gets the twenty-row reply. If the reply was empty, the cache stays empty and returning triggers a refresh, the same as today. For the low tab, returning after its 7-row last page passes that 7-row list instead of 20.

Edge cases. A stale failure while the visible tab is empty now fetches that tab once. If the network is still down, that request fails as a normal non-stale error and shows the error state for the right tab, so there is no loop. The risk of a duplicate page-1 request, when autoRefresh is not blocked by a request already running, exists today through the same refetch. I keep the existing comment's assumption that it is blocked. The header comment, the loop comment, the restore comment and the stale-branch comment must be updated to match the new behaviour.

A test should pin down several things. A stale page-1 reply replaces its own tab's cache and sets that tab's saved page to 2. A stale page-3 reply is appended to the cached rows and sets the saved page to 4. A stale reply whose page no longer matches the saved one is dropped. A stale failure leaves the left tab's cache unchanged and fetches an empty visible tab. Restoring a tab passes its stored last reply to SetMoreData, or 20 only when no reply is stored.

@@ -2,8 +2,9 @@
  * Lists the store's reviews under four radio tabs (all, good, middle, low). Each tab keeps its own
  * cached rows and next page in list and map, indexed by position. On a tab switch, the current
  * rows and page are saved for the old tab and the new tab's cache is restored; an empty cache
- * triggers a refresh instead. GetData fetches the current page for level. Its callback drops
- * responses whose level no longer matches, so a late reply cannot fill the wrong tab. The fields
+ * triggers a refresh instead. GetData fetches the current page for level. A response whose level
+ * no longer matches is not shown; it is kept in the cache of the tab that asked for it, so a late
+ * reply cannot fill the wrong tab and is not wasted either. The fields
  * datalist, page, position and level are shared between the listeners and the callbacks.
  */
 package com.car.celebrity.app.ui.activity.store.appraise;
@@ -57,6 +58,11 @@
      * Every entry starts as "0".
      */
     private Map<String,String> map=new HashMap<>();
+    /**
+     * The last page of rows received per tab, at indexes 0 to 3, handed to SetMoreData when the
+     * tab is shown again so it can tell whether more pages exist. null until a tab gets a reply.
+     */
+    private List<List<AppraiseModel>> lastReplies=new ArrayList<>();
     /**
      * Rows of the visible tab. A tab switch replaces this object, so the adapter must then be
      * rebuilt, not just notified.
@@ -150,7 +156,14 @@
                 // back continues from page 3.
                 if(StringUtils.Length(datalist)>0) {
                     page=StringUtils.Int(map.get(""+position));
-                    OverallData.SetMoreData(binding.smartLayout,binding.layoutSl,true,datalist,20);
+                    // The tab's last reply decides whether more pages exist; 20 is only used when
+                    // no reply was stored for it.
+                    List<AppraiseModel> lastReply=lastReplies.get(position);
+                    if(lastReply!=null){
+                        OverallData.SetMoreData(binding.smartLayout,binding.layoutSl,true,datalist,lastReply);
+                    }else{
+                        OverallData.SetMoreData(binding.smartLayout,binding.layoutSl,true,datalist,20);
+                    }
                     updateAdapter(true);
                 }else{
                     // An empty cache shows an empty list first, then autoRefresh loads page 1 for
@@ -160,12 +173,13 @@
                 }
             }
         });
-        // Creates one empty cache slot and a page entry of "0" per tab. The loop's local datalist
-        // shadows the field and leaves it untouched.
+        // Creates one empty cache slot, a page entry of "0" and no last reply per tab. The loop's
+        // local datalist shadows the field and leaves it untouched.
         for(int i=0;i<4;i++){
             List<AppraiseModel> datalist=new ArrayList<>();
             list.add(datalist);
             map.put(""+i,""+0);
+            lastReplies.add(null);
         }
         initRecylerview();
     }
@@ -218,9 +232,20 @@
         // Captures the level at request time so the callback can tell whether the user has since
         // switched tabs.
         final String reqLevel=level;
+        // The tab and page asked for, so a late reply can still be kept for its own tab.
+        final int reqPosition=position;
+        final int reqPage=page;
         OkHttpUtil.getDataAsync(url,hashMap, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if(!reqLevel.equals(level)){
+                    // The failure belongs to a tab that is no longer visible. Its cache and saved
+                    // page stay as they are, and the visible tab is not shown as failed.
+                    binding.smartLayout.finishRefresh();
+                    binding.smartLayout.finishLoadMore();
+                    loadVisibleTabIfEmpty();
+                    return;
+                }
                 // On failure the current rows stay and page is not advanced, so a retry repeats
                 // the same page.
                 OverallData.SetMoreData(binding.smartLayout,binding.layoutSl,true,datalist,null);
@@ -230,18 +255,15 @@
 
             @Override
             public void onResponse(Object datajson) {
-                // A stale response is thrown away without touching datalist or page, but the
+                // A stale response is not shown and does not touch datalist or page, but the
                 // indicators are still stopped.
                 if(!reqLevel.equals(level)){
                     binding.smartLayout.finishRefresh();
                     binding.smartLayout.finishLoadMore();
-                    // The tab switched to could not start its own refresh while this one ran.
-                    if(StringUtils.Length(datalist)<1){
-                        // If the newly selected tab is still empty, page 1 is fetched now for the
-                        // current level.
-                        page=1;
-                        GetData();
-                    }
+                    // The reply is kept in the cache of the tab that asked for it, so returning
+                    // to that tab shows these rows without another request.
+                    keepLateResponse(reqPosition,reqPage,JsonUtil.getList(""+datajson,AppraiseModel.class));
+                    loadVisibleTabIfEmpty();
                     return;
                 }
                 List<AppraiseModel> txlist=JsonUtil.getList(""+datajson,AppraiseModel.class);
@@ -257,10 +279,44 @@
                 // was built on. On the very first response no adapter exists yet, so one is
                 // created.
                 updateAdapter(false);
+                // Remembered so that returning to this tab later can tell whether more pages exist.
+                lastReplies.set(position,txlist);
                 page++;
             }
         });
 
+    }
+    /**
+     * Keeps a reply that arrives after its tab was left. It is only kept while that tab's saved
+     * page still equals the page that was asked for; otherwise the tab has moved on and the reply
+     * is dropped. A page-1 reply replaces the cached rows and a later page is appended to them,
+     * then the saved page moves one past the page received, as page++ does for the visible tab.
+     * The visible datalist and page are not touched.
+     */
+    private void keepLateResponse(int tab,int replyPage,List<AppraiseModel> rows){
+        if(StringUtils.Int(map.get(""+tab))!=replyPage){
+            return;
+        }
+        List<AppraiseModel> cached=new ArrayList<>();
+        if(replyPage>1){
+            cached.addAll(list.get(tab));
+        }
+        cached.addAll(rows);
+        list.set(tab,cached);
+        map.put(""+tab,""+(replyPage+1));
+        lastReplies.set(tab,rows);
+    }
+
+    /**
+     * After a reply for a tab that is no longer visible: the visible tab could not start its own
+     * refresh while that request ran, so if it is still empty, page 1 is fetched now for the
+     * current level.
+     */
+    private void loadVisibleTabIfEmpty(){
+        if(StringUtils.Length(datalist)<1){
+            page=1;
+            GetData();
+        }
     }
     /**
      * Created with the no-argument constructor, so it uses the looper of the creating thread. On
